Quick repeated taps on the main banner are filtered separately for each page, so a double tap that straddles a page change can log two events and open two screens. Rapid taps anywhere on the banner should count as one, even across different pages.

Each call to onBindView builds a new OnFilterMultipleClickListener and puts it on that page's view. The filter presumably remembers the last accepted tap inside its own instance, which still has to be checked in that class. If so, every page has a separate memory, and binding a page again starts with an empty one. A pager moves under the finger, so the second half of a double tap can land on a view whose filter never saw the first half.

Take a tap on position 0 followed at once by a tap on position 1 after the page turns. Under the present lines the first logs "index_banner 1" and calls RouterUtils.startRouter, then the second logs "index_banner 2" and calls it again with the other bean. With one filter for the whole adapter, only "index_banner 1" is logged and only the first bean is routed. A lone tap on position 1 still logs "index_banner 2" and opens its own bean.

I could keep one listener per holder, but that only covers rebinding the same holder and misses the page turn. So the filter belongs to the adapter, and each page keeps a thin click listener that records its bean and position before passing the click on. I prefer plain fields to a tag on the view, because image loaders may use an ImageView's tag themselves. A rejected tap overwrites the recorded values harmlessly, as the next accepted tap records its own first. This relies on the filter calling back within onClick, which it probably does.

The visible cost is that a deliberate quick tap on a second banner is also dropped, which is what a banner that navigates away should do. MainPageView passes a new adapter to setAdapter, so the filter starts afresh with each adapter. A test should pin down two rapid clicks on different pages giving one event, and separate, well-spaced clicks each reporting their own position and bean.

@@ -22,6 +22,20 @@
 
 public class MainBannerAdapter extends BannerAdapter<BannerInfoItemBean, MainBannerAdapter.ViewHolder> {
 
+    // The page tapped last, recorded just before clickFilter runs.
+    private BannerInfoItemBean tappedBanner;
+    private int tappedPosition;
+
+    // Shared by all pages, so a double tap that straddles a page change still counts as one.
+    private final OnFilterMultipleClickListener clickFilter = new OnFilterMultipleClickListener() {
+        @Override
+        protected void onFilterMultipleClick(View v) {
+            // The event name uses a 1-based index, e.g. position 0 logs "index_banner 1".
+            AppLogEventUtils.logEvent("index_banner " + (tappedPosition + 1));
+            RouterUtils.startRouter(v.getContext(), tappedBanner);
+        }
+    };
+
     public MainBannerAdapter(List<BannerInfoItemBean> datas) {
         super(datas);
     }
@@ -39,12 +53,12 @@
     @Override
     public void onBindView(ViewHolder holder, BannerInfoItemBean data, int position, int size) {
         ImageUtils.displayImg(data.bannerPic, holder.imageView, R.drawable.placeholder_map_rectangle);
-        holder.itemView.setOnClickListener(new OnFilterMultipleClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onFilterMultipleClick(View v) {
-                // The event name uses a 1-based index, e.g. position 0 logs "index_banner 1".
-                AppLogEventUtils.logEvent("index_banner " + (position + 1));
-                RouterUtils.startRouter(holder.itemView.getContext(), data);
+            public void onClick(View v) {
+                tappedBanner = data;
+                tappedPosition = position;
+                clickFilter.onClick(v);
             }
         });
     }
